Every physics step of the game world retires finished projectiles, splatters and trail dots by removing them one at a time from their active lists. Each removal closes up the rest of the list, so a step that retires several objects near the front of a long list (trail dots especially) copies the survivors again and again. Render also walks the splatter list twice, and the first walk does nothing. Both paths run every frame and should do less work. The update order, draw order and free-list recycling must stay exactly as they are.

In advance, each of the three pools is walked from the last index down to 0. Finished objects are offered to a free list capped at 10, 10 or 50 and then taken out with removeElementAt(j). Surviving objects are advanced with the step delta. Walking backwards stops a removal from disturbing elements not yet visited. But every removeElementAt(j) still shifts every element above j down by one. The lists behave like java.util.Vector (elementAt, removeElementAt, addElement, size), so they probably are Vectors, and each removal is an array copy of the tail. Retiring k objects from a list of n therefore moves up to about k·n references in one step. This runs up to several times per frame, because update splits long frames into 30 ms steps.

The trail list is the worst case. Take 50 dots where the 10 oldest, at indices 0 to 9, die in the same step. Today the removals at 9, 8, …, 0 each shift the 40 survivors above them, which is 400 element moves. I want the same step to move those 40 survivors once.

Here is the plan. Keep the backwards walk, but track a write index w that starts at n - 1. When a survivor is found it is advanced, and if w differs from j it is stored at w. Then w goes down by one. Finished objects go to the free list exactly as now but are not removed on the spot. After the walk the survivors sit, in their original relative order, in the range from w + 1 up to n - 1, and w + 1 equals the number removed. A private helper, closeGap, then shifts everything from that index to the end of the list down by the removed count in one pass and calls setSize. In the trail example the 40 survivors all satisfy w == j and are never written during the walk. closeGap then moves them down 10 places in one pass, which is 40 moves instead of 400.

The w != j test matters for the common case, where nothing finishes in a step. Without it, every survivor would be written back into its own slot through a synchronized setElementAt, and the usual step would cost more than it does today. With the test, a step that retires nothing writes nothing, and closeGap returns at once because the removed count is 0.

I rejected a swap-with-last removal, although it is cheaper still. It would reorder the lists, and render draws them in list order, so overlapping objects could change stacking. I also rejected a forward compaction. It would advance objects in the opposite order from today. Keeping the backwards walk leaves both the order of the advance calls and the order in which finished objects reach the free lists unchanged.

The edge cases are these. If an object's advance appends to its own list, the new element lands at index n or above. The walk never visits it, as today, and the writes at w below n never touch it. closeGap runs to the current size rather than to n, so appended elements are shifted down with the rest and kept in order. If every object finished, w stays at n - 1, the removed count is n, and only the appended elements (if any) move to the front. The scheme does assume that no advance call removes elements from the list being walked. That is probably true, since retirement happens only here through the done, finished and dead flags, but it still has to be checked. The comment above the loops describes removeElementAt and has to be rewritten.

In render, the first loop over SplatterPool.active only calls elementAt(i) and discards the result. The drawing loop that follows uses the same slen. Removing the empty loop changes nothing visible and halves the synchronized accesses for splatters per frame. The import of java.util.Vector supports the helper's parameter type.

A test should cover several cases. One fills a pool, marks a mix of front, middle and back elements finished, and runs update. It then checks that the survivors keep their relative order, that each survivor was advanced exactly once, and that the free list received the finished objects in descending index order up to its cap. Another covers a step with no finished objects, where the list must come out identical. A third covers a step where all are finished, where the list must be empty. The existing update(60) and update(75) calls should behave as before.

@@ -14,6 +14,7 @@
 import app.screens.HudScreen;
 import game.screen.ResultScreen;
 import config.Settings;
+import java.util.Vector;
 
 public final class GameWorld {
     public static boolean active = false;
@@ -97,9 +98,6 @@
         }
         int slen = SplatterPool.active.size();
         for (int i = 0; i < slen; i++) {
-            SplatterPool.active.elementAt(i);
-        }
-        for (int i = 0; i < slen; i++) {
             ((Splatter) SplatterPool.active.elementAt(i)).draw();
         }
         int tlen = TrailPool.activeList.size();
@@ -121,38 +119,52 @@
         WaveSpawner.update(delta);
 
         int i = delta;
-        // Each list is walked backwards so that removeElementAt(j) does not shift elements that
-        // have not been visited yet. Finished objects go back to a free list capped at 10, 10 or
-        // 50, and any extras are simply dropped.
-        for (int j = ProjectilePool.activeList.size() - 1; j >= 0; j--) {
+        // Each list is walked backwards. Finished objects are left in place, and once one has been
+        // passed every later survivor is moved up to the write index w, so the survivors end up
+        // packed in order above w. closeGap then shifts the list down once, instead of once per
+        // removal, and a step that retires nothing moves nothing. Finished objects go back to a
+        // free list capped at 10, 10 or 50, and any extras are simply dropped.
+        int n = ProjectilePool.activeList.size();
+        int w = n - 1;
+        for (int j = n - 1; j >= 0; j--) {
             Projectile p = (Projectile) ProjectilePool.activeList.elementAt(j);
             if (p.done) {
                 if (ProjectilePool.freeList.size() < 10) ProjectilePool.freeList.addElement(p);
-                ProjectilePool.activeList.removeElementAt(j);
             } else {
                 p.advance(i);
-            }
-        }
+                if (w != j) ProjectilePool.activeList.setElementAt(p, w);
+                w--;
+            }
+        }
+        closeGap(ProjectilePool.activeList, w + 1);
         i = delta;
-        for (int j = SplatterPool.active.size() - 1; j >= 0; j--) {
+        n = SplatterPool.active.size();
+        w = n - 1;
+        for (int j = n - 1; j >= 0; j--) {
             Splatter s = (Splatter) SplatterPool.active.elementAt(j);
             if (s.finished) {
                 if (SplatterPool.pool.size() < 10) SplatterPool.pool.addElement(s);
-                SplatterPool.active.removeElementAt(j);
             } else {
                 s.advance(i);
-            }
-        }
+                if (w != j) SplatterPool.active.setElementAt(s, w);
+                w--;
+            }
+        }
+        closeGap(SplatterPool.active, w + 1);
         i = delta;
-        for (int j = TrailPool.activeList.size() - 1; j >= 0; j--) {
+        n = TrailPool.activeList.size();
+        w = n - 1;
+        for (int j = n - 1; j >= 0; j--) {
             TrailDot t = (TrailDot) TrailPool.activeList.elementAt(j);
             if (t.dead) {
                 if (TrailPool.freeList.size() < 50) TrailPool.freeList.addElement(t);
-                TrailPool.activeList.removeElementAt(j);
             } else {
                 t.advance(i);
-            }
-        }
+                if (w != j) TrailPool.activeList.setElementAt(t, w);
+                w--;
+            }
+        }
+        closeGap(TrailPool.activeList, w + 1);
 
         int mult = WaveSpawner.takeComboLevel();
         if (mult >= 3) {
@@ -192,4 +204,15 @@
             }
         }
     }
+
+    // Drops the first 'removed' slots of the list in a single pass. Elements appended while the
+    // list was being walked lie beyond the walked range and are shifted down with the rest.
+    private static void closeGap(Vector list, int removed) {
+        if (removed <= 0) return;
+        int size = list.size();
+        for (int k = removed; k < size; k++) {
+            list.setElementAt(list.elementAt(k), k - removed);
+        }
+        list.setSize(size - removed);
+    }
 }
